When a book that is already on screen changes in the category grid, its whole row is bound again. Toggling a favorite changes one checkbox, yet it also sets the title again and starts a new load of the same cover, which costs work and can make the image flicker. An in-place change to a book should refresh only what differs, and the cover should load again only when its URL is different. Clicks must still report the current book, and the checkbox must still follow the current state. New or recycled rows, and all page rows, should bind fully as they do now.

The book branch of onBindViewHolder treats every bind alike. It stores the item in holder.book, sets the title, builds an ImageRequest for item.imageUrl with holder.image as its target, enqueues that request, and then sets favorite.isChecked. Nothing there distinguishes a holder that has just been taken for a different book from one that already shows this book and only needs a small correction.

The list callback has the same gap. areContentsTheSame compares the two items by equality, so a BookHeader whose isFavorite flips is reported as changed. The callback has no getChangePayload, so the default null applies and RecyclerView knows only that something changed. Its only choice is then a full bind, and with the default item animator a change without a payload is also shown as a crossfade between two holders.

Take a book titled "Ink" with imageUrl "a.png" and isFavorite false, which is replaced by the same book with isFavorite true. Under the present lines the title is set to "Ink" again, a second request for "a.png" is enqueued into the same image view, and the checkbox becomes checked. Only the last step shows anything new. The image loader's memory cache probably hides much of the cost, but the image view is still the target of a new request, and a cache miss can leave it blank for a moment.

The natural remedy is the payload mechanism that DiffUtil.ItemCallback and RecyclerView.Adapter already offer. getChangePayload sees the old and the new copy side by side, which makes it the one place where the difference can be computed without extra state. The adapter then receives the result in the onBindViewHolder overload that takes payloads, and it can leave the parts that still match alone.

I considered remembering the last loaded URL on the holder and skipping the request when it matches. That would put bookkeeping into BookViewHolder, and it would have to stay right through recycling, failed loads and cancelled requests. It would also leave the crossfade in place, because RecyclerView would still see a change without a payload. The diff already knows the answer, so I prefer to pass it along.

The payload is a small private data class, BookChanges, with one flag for the title and one for the cover. Its between function compares title and imageUrl of the two copies. For the "Ink" example it gives title = false and cover = false. The payload is still not null, so the partial path runs: holder.book is replaced, the title and the cover are left untouched, and the checkbox is set to true.

As a second example, suppose the same book is renamed to "Ink II" and its imageUrl moves to "b.png". Then both flags are true, the title is set, and a request for "b.png" is enqueued just as today. If only the name changes, title is true and cover is false, so the text updates while the existing cover stays where it is.

There is deliberately no flag for the favorite state. A checkbox flips itself when the user taps it, before any new list arrives, so the view can differ from the item even when two successive items agree on isFavorite. The present code corrects that on each bind, because it always sets isChecked. I keep that behaviour by setting it in every book bind, partial or full. Setting the same value again costs next to nothing, so a flag would save no real work and could leave a wrong check mark in place.

holder.book must also be replaced every time. The favorite click listener is attached once and passes vh.book to favoriteClicks at click time. If a partial bind skipped that assignment, the first tap after a favorite change would hand over the copy with the old isFavorite, and whatever handles the click might act on stale state. For the same reason a BookHeader that differs only in some property the row does not draw still gets a payload with both flags false: nothing is redrawn, but the holder gets the newer copy.

Several list updates can land before a row is bound, and RecyclerView then delivers more than one payload. If the first says the title changed and the second says the cover changed, handling only the last would leave an old title on screen. I therefore combine them with plus, which ORs each flag, and bind the values from the current item. A part that changed and changed back is merely bound once more than needed. If one of the pending changes had no payload, RecyclerView passes an empty list and the row gets a full bind.

An empty payload list is also what new and recycled holders receive, and there the old contents belong to another book or to none. Those cases go to super.onBindViewHolder, which calls the two-argument version, and that version binds the book with BookChanges.ALL. Both routes share bindBook, so the full and partial binds cannot drift apart in how they set a title or load a cover.

Page rows keep their path. Their branch calls holder.render(item), which takes the whole PageItem, so I have no finer step to call from here. getChangePayload returns null for anything that is not a pair of books, so a changed page still leads to a full render. A finer update for pages would probably have to start in PageViewHolder and is a separate matter.

One effect is worth accepting knowingly. Today any change to a book, even a favorite toggle, enqueues the cover again, and this happens to retry a load that failed earlier. After the change such a row tries again only when its URL changes or when it is next bound in full, for example after scrolling away and being recycled. Tying a retry to an unrelated checkbox is accidental, so I do not try to preserve it. The constructor and createSpanSizeLookup, which CategoryListFragment uses, need no change.

A test should pin down the callback first: two copies of a book that differ only in isFavorite must give a payload that is not null, and a pair of pages must give null. BookChanges is private, so the rest is best checked through the adapter with a fake ImageLoader that counts enqueued requests. A favorite change on a bound row should enqueue nothing, update the checkbox, and make the next tap report the new book. A new imageUrl should enqueue exactly one request, and a title change and a cover change delivered as two payloads in one bind should both reach the row.

@@ -2,7 +2,9 @@
  * Shows a mixed list of book headers and pages in a grid, and diffs new lists by book or page id.
  * Book rows bind their title, cover and favorite state here, while page rows hand off to the page
  * holder's render. Click listeners are attached once, when a holder is created, and read the item
- * bound last. This means clicks report current data after a holder is recycled.
+ * bound last. This means clicks report current data after a holder is recycled. When a book that is
+ * already shown changes, its row is bound in part: the title and the cover are touched only if they
+ * differ, so toggling a favorite does not load the cover again.
  */
 package com.tornelix.pigment.features.library.library.category
 
@@ -63,27 +65,64 @@
         else -> throw IllegalStateException("Unknown item type at position $position")
       }
   
+  /**
+   * Binds the whole row. Used when the holder is new or recycled, or when a change has no payload.
+   */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
-      is BookViewHolder -> {
-        val item = currentList[position] as BookHeader
-        holder.book = item
-        holder.title.text = item.title
-        // The cover loads asynchronously through the shared image loader, with the image view as
-        // its target.
-        val request = ImageRequest.Builder(holder.image.context)
-            .data(item.imageUrl)
-            .target(holder.image)
-            .build()
-        holder.imageLoader.enqueue(request)
-        // Set on every bind so a recycled checkbox doesn't keep the previous book's state.
-        holder.favorite.isChecked = item.isFavorite
-      }
+      is BookViewHolder ->
+        bindBook(holder, currentList[position] as BookHeader, BookChanges.ALL)
       is PageViewHolder -> {
         val item = currentList[position] as PageItem
         holder.render(item)
       }
     }
+  }
+  
+  /**
+   * Binds only the changed parts of a book row that already shows an older copy of the same book.
+   * Without book changes in the payloads this falls back to binding the whole row.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<BookChanges>()
+    if (holder is BookViewHolder && changes.isNotEmpty()) {
+      // Several list updates can land before the row is bound, so their changes are combined.
+      val combined = changes.reduce { all, next -> all + next }
+      bindBook(holder, currentList[position] as BookHeader, combined)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+  
+  /** Shows the book in the holder, touching the title and the cover only if they changed. */
+  private fun bindBook(holder: BookViewHolder, item: BookHeader, changes: BookChanges) {
+    // Replaced on every bind, because the favorite click reports this copy of the book.
+    holder.book = item
+    if (changes.title) {
+      holder.title.text = item.title
+    }
+    if (changes.cover) {
+      loadCover(holder, item)
+    }
+    // Set on every bind so the checkbox keeps neither a previous book's state nor a tap that the
+    // list doesn't reflect.
+    holder.favorite.isChecked = item.isFavorite
+  }
+  
+  /**
+   * The cover loads asynchronously through the shared image loader, with the image view as its
+   * target.
+   */
+  private fun loadCover(holder: BookViewHolder, item: BookHeader) {
+    val request = ImageRequest.Builder(holder.image.context)
+        .data(item.imageUrl)
+        .target(holder.image)
+        .build()
+    holder.imageLoader.enqueue(request)
   }
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -93,7 +132,7 @@
             .also { vh ->
               vh.favorite.setOnClickListener {
                 // Reads the holder's book at click time rather than at creation, because the
-                // holder is reused for other books.
+                // holder is reused for other books and gets a newer copy when its book changes.
                 favoriteClicks.invoke(vh.book)
               }
             }
@@ -118,13 +157,33 @@
           context.resources.getInteger(R.integer.books_columns)
       )
 
+  /**
+   * Change payload for a book row: which of its costlier parts differ from what the row shows. The
+   * favorite state has no flag because it is set on every bind.
+   */
+  private data class BookChanges(val title: Boolean, val cover: Boolean) {
+  
+    operator fun plus(other: BookChanges) =
+        BookChanges(title = title || other.title, cover = cover || other.cover)
+  
+    companion object {
+      val ALL = BookChanges(title = true, cover = true)
+  
+      fun between(oldBook: BookHeader, newBook: BookHeader) =
+          BookChanges(
+              title = oldBook.title != newBook.title,
+              cover = oldBook.imageUrl != newBook.imageUrl
+          )
+    }
+  }
+
   companion object {
     // View type codes returned by getItemViewType and checked in onCreateViewHolder.
     private const val BOOK = 0
     private const val PAGE = 1
 
     // A book and a page never count as the same item, even with equal ids. Contents compare by
-    // item equality.
+    // item equality. A changed book carries a payload that names the stale parts of its row.
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<State.Item>() {
       override fun areItemsTheSame(oldItem: State.Item, newItem: State.Item): Boolean {
         return when {
@@ -137,6 +196,14 @@
       override fun areContentsTheSame(oldItem: State.Item, newItem: State.Item): Boolean {
         return oldItem == newItem
       }
+  
+      // Pages return null, which asks for a full bind, since their holder renders an item whole.
+      override fun getChangePayload(oldItem: State.Item, newItem: State.Item): Any? {
+        return when {
+          oldItem is BookHeader && newItem is BookHeader -> BookChanges.between(oldItem, newItem)
+          else -> null
+        }
+      }
     }
   }
 }
